The home-screen tests choose a city only once, starting from the default. Nothing checks what happens when the user switches from one city to another: that the header follows, that the new load replaces the old list, and that no row from the earlier city is left behind. Stale rows after a second choice are a likely regression in a list that reloads on resume. A test should register accountants in two cities, choose one city and then the other, and check the list after each choice. The city-choice steps should be shared with the existing test, not copied.

The first test, choosingCityListsItsAccountantsAndOpensDetail, signs up one accountant in 合肥 and opens the city list from the home header. It first leaves through the back image, then opens the list again, pauses home, checks the adapter against AppLog.cityNames and clicks the row for 合肥. It then resumes home, waits for the load and walks every recommendation row. Each row must carry 合肥, and the row with the signed-in name is remembered with its position. It is a thorough check of one choice made from the default city.

What it never does is choose twice. Once the recommendations have been loaded for one city, a second choice has to replace them. If the adapter kept the earlier rows, or appended the new ones to them, or if the header kept the first name, this file would not notice. The only other test that moves between cities sets AppLog.defaultCity directly before building MainActivity, so it never goes through the selection screen at all. A second choice through the real path is exactly where stale state would show up, so that is the case to add.

Writing the new test the obvious way would copy the whole selection sequence from the first test. That means openCities, controller.pause, the adapter count check, indexOf, the row text check, performItemClick, the defaultCity and isFinishing checks, controller.resume and loaded. It would also copy the loop over the recommendation rows. Since the new test needs that sequence twice and the loop four times, I pull both into private helpers and have the first test use them as well. A helper like this is the file's own machinery, not a general utility. It follows how this screen is driven.

The first helper, chooseCity, takes the ActivityController, the MainActivity and a city name. It keeps every assertion the first test makes today and in the same order. It opens the list, pauses home, checks that the adapter has as many rows as there are city names, finds the position with indexOf and checks that row's name text. Then it clicks the row, checks AppLog.defaultCity and that the selection screen is finishing, resumes home and waits for the load. I add one check that the old code lacked: that indexOf did not return -1. With a city missing from cityNames, the old code would ask the adapter for position -1 and fail with a confusing exception. The new check fails with a message that names the city. This only sharpens the test; nothing is loosened.

The second helper, positionOf, finds the recommendation list in the home activity and walks its adapter. For each row it asserts the city text and returns the position of the row whose name text equals the given name, or -1. As in the old loop, a later match overwrites an earlier one. That does not matter because the names end with a fresh phone and are unique. I have the helper look the ListView up itself rather than take one, so callers cannot pass a list view obtained before the reload.

With the helpers in place, the first test keeps its back-image check, then calls chooseCity for 合肥. It still asserts the header, gets the recommendation ListView and calls positionOf. It asserts "accountant listed" and that no toast appeared. Since the loop no longer hands back the row view, the click on the detail row builds it from the adapter at the found position. The old code also passed a freshly inflated view from getView(i, null, recs), so performItemClick receives the same kind of argument as before. The detail screen checks after that stay unchanged. The comment about pausing and resuming moves to where the helper is called and is rewritten to fit. The comment about at staying -1 stays where positionOf is called and is rewritten to fit.

The new test, switchingCityReplacesTheListWithTheNewCitysAccountants, needs two cities that are both offered in the list. 合肥 is known to be offered, because the first test already looks it up with indexOf. For the second city I do not hard-code a name I have no evidence for. I take the first entry of AppLog.cityNames that is neither 合肥 nor 太原, and assert that such an entry exists. 太原 is excluded because cityWithoutAccountantsShowsEmptyViewAndFailedLoadShowsToast relies on no test registering an accountant there. The server is shared across tests, so an accountant signed up in 太原 would break that test's empty-list expectation.

The new test signs up one accountant in each city with signIn, clears AppLog.loginCookie as the first test does, builds home through a controller and waits for the first load. Then it chooses 合肥. The header must read 合肥, the 合肥 accountant must be listed, and the other city's accountant must not be. That last check is mostly implied by the city assertion inside positionOf, but stating it keeps the symmetry clear. Then it chooses the second city. The header must follow, every row must now carry the second city, the second accountant must be listed, the 合肥 accountant must be gone, and no error toast may have been shown.

Here is what a stale list looks like under each version. Say the second city is 武汉 and the adapter kept the 合肥 rows after the second choice. The existing tests pass, because none of them makes a second choice. The new test fails inside positionOf on row 0, with expected 武汉 and actual 合肥. If instead the list reloaded but the header kept 合肥, the header assertion fails with expected 武汉 and actual 合肥. In the working case, the first choice gives a position of 0 or more for the 合肥 accountant and -1 for the 武汉 one. The second choice gives the reverse.

One edge case is the first choice landing on the city that is already the default, when cityNames[0] happens to be 合肥. The helper still opens the list, clicks the row and resumes, so a fresh load runs and nothing depends on defaultCity having changed. Another is lifecycle order. After the first resume, home is resumed again, so calling controller.pause and controller.resume a second time is a valid sequence for the controller.

The wait after the second resume deserves a thought. The loaded helper waits for progressDialog to be non-null and not showing. After the first load the dialog already exists, so the condition could in principle be true before the second load starts. The helper begins with AppHost.idle(100), which is the same guard the first test relies on for its post-resume load today. So the new test depends on nothing that the existing test does not already depend on. I leave loaded as it is.

The intents also need care. openCities takes the next started activity from the home shadow right after clicking the header. Each chooseCity call consumes exactly the intent it caused, and the detail click in the first test still finds its own intent next.

The file's opening comment lists what the tests cover. I add switching from one city to another to that list and rewrap the sentence. No new imports are needed: ActivityController, ListView, Arrays and the assertions are all imported already. Names other code might use are untouched, because the test class's existing test methods keep their names and the new members are private.

@@ -2,8 +2,9 @@
  * Runs the home screen and the screens reached from it against the shared server. A user is made
  * over HTTP, activities are built from the intents the previous screen started, and the test waits
  * until the home tab's recommendation load has ended. The tests cover city choice and the
- * recommendation list, the empty list and load-failure cases, the hotline dialog on three screens,
- * settings and about, the news page, and the local recommendation cache.
+ * recommendation list, switching from one city to another, the empty list and load-failure cases,
+ * the hotline dialog on three screens, settings and about, the news page, and the local
+ * recommendation cache.
  */
 package com.prisazo.nj58tax;
 
@@ -74,41 +75,19 @@
         assertTrue(cities.isFinishing());
         assertEquals(AppLog.cityNames[0], AppLog.defaultCity);
 
-        cities = openCities(home);
-        // Home is paused while the city list is in front, and resumed only after the choice. The
-        // header and list are checked after that resume and a fresh load.
-        controller.pause();
-        ListView list = cities.getListView();
-        assertEquals(AppLog.cityNames.length, list.getAdapter().getCount());
-        // This assumes the adapter lists the cities in the same order as AppLog.cityNames.
-        int pos = Arrays.asList(AppLog.cityNames).indexOf(city);
-        View row = list.getAdapter().getView(pos, null, list);
-        assertEquals(city, text(row, R.id.city_selection_item_name));
-        list.performItemClick(row, pos, 0);
-        assertEquals(city, AppLog.defaultCity);
-        assertTrue(cities.isFinishing());
-
-        controller.resume();
-        loaded(home);
+        // Choosing pauses home while the city list is in front and resumes it with a fresh load
+        // after the choice, so the header and list below are checked after that load.
+        chooseCity(controller, home, city);
         assertEquals(city, header.getText().toString());
         ListView recs = home.findViewById(R.id.main_recommend_list);
-        View mine = null;
-        int at = -1;
-        // Every row must belong to the chosen city. The row carrying the name from signIn is
-        // remembered with its position, and at stays -1 if that row is absent.
-        for (int i = 0; i < recs.getAdapter().getCount(); i++) {
-            View v = recs.getAdapter().getView(i, null, recs);
-            assertEquals(city, text(v, R.id.rec_item_city_text));
-            if (name.equals(text(v, R.id.rec_item_name_text))) {
-                mine = v;
-                at = i;
-            }
-        }
+        // Every row must belong to the chosen city, and at stays -1 if the row carrying the name
+        // from signIn is absent.
+        int at = positionOf(home, city, name);
         assertTrue("accountant listed", at >= 0);
         // No toast means the load did not fail.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        recs.performItemClick(mine, at, 0);
+        recs.performItemClick(recs.getAdapter().getView(at, null, recs), at, 0);
         // Robolectric does not launch the started activity, so the detail screen is built from the
         // captured intent.
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -117,6 +96,41 @@
         assertEquals(city, text(detail.getWindow().getDecorView(), R.id.recommend_details_city_item_text));
         detail.findViewById(R.id.recommend_details_header_left_img).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void switchingCityReplacesTheListWithTheNewCitysAccountants() throws Exception {
+        String first = "合肥";
+        // The second city is any other one offered, apart from the city that the empty-list test
+        // relies on having no accountants.
+        String second = null;
+        for (String c : AppLog.cityNames) {
+            if (!c.equals(first) && !c.equals("太原")) {
+                second = c;
+                break;
+            }
+        }
+        assertTrue("a second city to switch to", second != null);
+        String inFirst = signIn("财务人员", first);
+        String inSecond = signIn("财务人员", second);
+        AppLog.loginCookie = null; // nobody logged in: the recommendations are public
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        loaded(home);
+        TextView header = home.findViewById(R.id.main_header_left_text);
+
+        chooseCity(controller, home, first);
+        assertEquals(first, header.getText().toString());
+        assertTrue("first accountant listed", positionOf(home, first, inFirst) >= 0);
+        assertEquals(-1, positionOf(home, first, inSecond));
+
+        // After the second choice no row of the first city may be left over: every row must carry
+        // the second city, the first accountant must be gone and the second one listed.
+        chooseCity(controller, home, second);
+        assertEquals(second, header.getText().toString());
+        assertTrue("second accountant listed", positionOf(home, second, inSecond) >= 0);
+        assertEquals(-1, positionOf(home, second, inFirst));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -260,6 +274,28 @@
         return Robolectric.buildActivity(CitySelectionActivity.class, next).setup().get();
     }
 
+    /**
+     * Chooses the city through the selection screen. Home is paused while the city list is in
+     * front, and resumed only after the choice, and the helper returns once the fresh load ended.
+     */
+    private static void chooseCity(ActivityController<MainActivity> controller, MainActivity home, String city) {
+        CitySelectionActivity cities = openCities(home);
+        controller.pause();
+        ListView list = cities.getListView();
+        assertEquals(AppLog.cityNames.length, list.getAdapter().getCount());
+        // This assumes the adapter lists the cities in the same order as AppLog.cityNames.
+        int pos = Arrays.asList(AppLog.cityNames).indexOf(city);
+        assertTrue(city + " offered", pos >= 0);
+        View row = list.getAdapter().getView(pos, null, list);
+        assertEquals(city, text(row, R.id.city_selection_item_name));
+        list.performItemClick(row, pos, 0);
+        assertEquals(city, AppLog.defaultCity);
+        assertTrue(cities.isFinishing());
+
+        controller.resume();
+        loaded(home);
+    }
+
     private static void hotline(Activity activity, View trigger) {
         trigger.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -285,6 +321,23 @@
     }
 
     /**
+     * Checks that every recommendation row on home belongs to the city, and returns the position
+     * of the row carrying the name, or -1 if that row is absent.
+     */
+    private static int positionOf(MainActivity home, String city, String name) {
+        ListView recs = home.findViewById(R.id.main_recommend_list);
+        int at = -1;
+        for (int i = 0; i < recs.getAdapter().getCount(); i++) {
+            View v = recs.getAdapter().getView(i, null, recs);
+            assertEquals(city, text(v, R.id.rec_item_city_text));
+            if (name.equals(text(v, R.id.rec_item_name_text))) {
+                at = i;
+            }
+        }
+        return at;
+    }
+
+    /**
      * Fills only the recommend part, which is all the recommendation cache test reads back.
      */
     private static StateHolder holder(long uid, String city, String name) {
